Queued analytics events are kept in the bundle's state location, which exists only inside a workspace. When Eclipse runs with no data area (`-data @none`), or analytics starts before a workspace has been chosen, asking for the usage data serializer fails with an IllegalStateException, so events cannot be stored at all. Analytics should keep its queue in a place belonging to the bundle in those cases, and stay with that place for as long as the analytics object lives, so queued events are not split. Sessions with a workspace must keep using the existing events.ser file.

The event file is worked out in filestoreLocation, which passes the analytics bundle to Platform.getStateLocation and appends events.ser. getUsageDataSerializer calls it every time it is asked for a serializer. That is fine in a normal workbench session, but the state location is not a property of the bundle alone: it lies in the metadata folder of the workspace, so it needs an instance data area to exist.

Eclipse does not guarantee one. A headless application can be launched with -data @none, and in an interactive launch the workspace may not have been selected yet when early code runs. In both situations the platform answers the state location request with an IllegalStateException. Nothing in filestoreLocation or getUsageDataSerializer handles it, so the exception goes straight to whoever wanted the serializer. The queue has no home, although the bundle itself is running perfectly well.

Take two launches. With a workspace at /home/dev/ws, the present code gives events.ser in the bundle's folder under /home/dev/ws/.metadata/.plugins, and that result has to stay exactly as it is, because saved queues already sit there. With -data @none, the present code gives no file, only the exception. After the change the first launch takes the same path through Platform.getStateLocation and ends at the same file, while the second gets an events.ser in the bundle's private data area, which Equinox keeps with its configuration rather than with the workspace.

Bundle.getDataFile is the natural substitute. It belongs to the same bundle, needs no workspace and survives a restart, which matters for a queue meant to be sent later. A file in the temporary directory would also avoid the exception, but it could vanish between sessions and would not be tied to the bundle. Moving everything to the bundle data area would be simpler still, yet it would abandon the queues already stored in workspaces, so I keep the state location as the first choice.

I considered asking Platform.getInstanceLocation whether it is set before requesting the state location. That check is subtly wrong here: a location can be unset and still have a default that the platform adopts on demand, so such a launch works today and would be diverted needlessly. Catching the IllegalStateException around the state location request redirects only the launches that fail now. The try block holds just that request and the building of the File, so the catch does not hide anything unrelated.

The launch where the workspace arrives late needs more care. Every call builds a new serializer and computes the file afresh, so a first call could land in the bundle data area and a second, after the workspace is chosen, in the workspace. Events written through the first would then be missed by the second. I therefore remember the fallback file in a field and return it from then on. Only the fallback is remembered; the state location is still requested on each call as before. The method becomes synchronized so that two threads asking during startup cannot end up with different files.

There is one case the fallback cannot solve. getDataFile may return null, for instance when the framework has no writable storage for the bundle. Handing a null file to the serializer would only move the failure somewhere more confusing, so in that case I rethrow the original IllegalStateException. The caller then sees what it sees today, and nothing is remembered, so a later call can still succeed once a workspace exists.

Some limits remain. Events left in the fallback file are picked up only by a later session that also falls back, since I do not merge the two stores. Two processes sharing one configuration area without a workspace would also share the file, which probably needs checking against how the serializer writes. Both are still better than having no queue. The plugin creates this class with its no-argument constructor, and that call is unaffected. The class comment and the remark in getUsageDataSerializer need to mention the second location.

Tests should pin down four things: with a workspace the file is events.ser under the state location; without one, getUsageDataSerializer returns normally and its file is the one from the bundle's data area; after a fallback, a workspace becoming available does not change the file for that same object; and with neither location available, the IllegalStateException still comes out. The third is the easiest to break later, because the method looks as if it could simply ask the platform again each time.

@@ -1,6 +1,7 @@
 /*
  * Eclipse-specific analytics built on DefaultPlatformAnalytics. It stores queued events under the
- * bundle's state location and sends them through a sender that uses the workbench proxy settings.
+ * bundle's state location, or in the bundle's private data area when there is no workspace to hold
+ * that location, and sends them through a sender that uses the workbench proxy settings.
  * Tasks run as Eclipse jobs, and terms-acceptance providers are loaded from an extension point.
  * The collaborators come from overridden getters, with the sender and executor created lazily and
  * kept in inherited fields.
@@ -26,23 +27,50 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.RegistryFactory;
+import org.osgi.framework.Bundle;
 
 public class EclipsePlatformAnalytics extends DefaultPlatformAnalytics {
 
 	private static final String TNC_ACCEPTANCE_PROVIDER_ID = "de.ixveza.platform.analytics.eclipse.sender.tnc";
 
+	private static final String EVENT_STORE_NAME = "events.ser";
+
 	private static final Log log = LogFactory.getLog(EclipsePlatformAnalytics.class);
 
-	private File filestoreLocation() {
+	// Set once the state location was unavailable. It is kept from then on, so that a workspace
+	// chosen later does not split the queued events over two files.
+	private File fallbackStore;
+
+	private synchronized File filestoreLocation() {
+		if (fallbackStore != null) {
+			return fallbackStore;
+		}
 		// Requires EclipseAnalyticsPlugin to have started, since the bundle is taken from its
 		// static instance.
-		IPath metadataLocation = Platform.getStateLocation(EclipseAnalyticsPlugin.getInstance().getBundle());
-		return new File(metadataLocation.toFile(), "events.ser");
+		Bundle bundle = EclipseAnalyticsPlugin.getInstance().getBundle();
+		try {
+			IPath metadataLocation = Platform.getStateLocation(bundle);
+			return new File(metadataLocation.toFile(), EVENT_STORE_NAME);
+		} catch (IllegalStateException e) {
+			// The platform runs without a data area, or the workspace has not been chosen yet.
+			fallbackStore = bundleDataStore(bundle, e);
+			return fallbackStore;
+		}
+	}
+
+	private File bundleDataStore(Bundle bundle, IllegalStateException noStateLocation) {
+		File store = bundle.getDataFile(EVENT_STORE_NAME);
+		if (store == null) {
+			// The framework offers no storage for the bundle either, so there is no place left.
+			throw noStateLocation;
+		}
+		return store;
 	}
 
 	public UsageDataSerializer getUsageDataSerializer() {
 		// A new serializer is created on each call, unlike the sender and executor, which are
-		// cached.
+		// cached. Once the file in the bundle's data area is in use, all later serializers of this
+		// object work on that file too.
 		return new OSGiAwareUsageDataSerializer(filestoreLocation());
 	}
 
